The rate-us screen forgets the user's choice whenever the activity is recreated, for example on a rotation. All stars go back to their layout defaults, the review card disappears, and the rating drops back to 0. The action button then quietly opens the feedback conversation even if the user had picked four or five stars. The selected rating should survive recreation. The stars, review message and button behaviour should come back as they were, and the rating must not be recorded in analytics a second time just because the screen was rebuilt.

Today the only place the chosen rating lives is the `rating` field. The star branch of `onClick` sets it to the tapped star's index plus one. It paints the stars, makes `card_review` visible, picks either the `how_can_we_do_better` or the `rate_on_google_play` text, and then records the rating through `MixpanelManager`. Nothing writes the rating to a `Bundle`. When the activity is recreated, `onCreate` builds a fresh instance. `rating` starts at 0 again, the stars show whatever the layout declares, and the card keeps its layout visibility. The action button branch checks `selectedRating != 4 && selectedRating != 5`, and 0 passes that test, so it opens Freshchat.

A concrete case shows the gap. The user taps star_4. That gives rating 4, stars at indices 0 to 3 yellow, index 4 gray, the review card showing the Play Store prompt, and a "Rated within App" event. After a rotation, rating is 0 and the button calls `Freshchat.showConversations`. That is the opposite of what the visible prompt had just invited the user to do. Once the rating is saved and replayed, the same rotation brings back rating 4, the same star colours, the same card text and the Play Store route on the button.

Saving is simple. I override `onSaveInstanceState` and put the rating under a private key, but only when it is not 0. A 0 means no star was tapped, and the fresh instance already starts in that state. I declare the override `public`, like the file's other lifecycle overrides. Widening visibility is always allowed, whatever the base class declares.

Restoring is the real question. The painting logic and the card text logic sit inline in `onClick` and are interleaved with its `starArr` checks. One option is to pull them out into a separate method that both `onClick` and `onCreate` call. That moves several dozen lines and re-indents them, which makes a small feature look like a rewrite of the click handler. The cheaper route is to replay the click. `onCreate` passes the saved star's `ImageView` to `onClick`. The star matches by id, so `onClick` sets `rating`, paints and fills the card exactly as a real tap does. No second copy of that logic exists to drift apart from the first.

The catch is analytics. A replayed click would call `setProperty`, set the people property and send "Rated within App" again on every rotation, which inflates the event count. I add a private `restoringRating` flag. `onCreate` sets it around the replay, and `onClick` returns right after `reviewText.setText(reviewMessage)` while it is true. The early return avoids re-indenting the tracking block. The flag is reset in a `finally`, so an exception thrown from the replay cannot leave later real taps untracked.

The restore block goes after the star listeners and the `btn_action` listener are set. By then `starArr` has been assigned from the local `stars` array, and `onClick` needs that, or it throws through `Intrinsics.throwUninitializedPropertyAccessException`. I read the value with `getInt(KEY_RATING, 0)` and only replay when it lies between 1 and `stars.length`. A missing key gives 0 and skips the replay. An out-of-range value cannot index past the array either.

On edge cases: if no star was tapped before the rotation, nothing is saved, `savedInstanceState` may still be non-null, `getInt` returns 0, and the screen comes up exactly as it does today. If star_5 was chosen, the replay goes through the same path as a real tap, where `index >= selectedRating` is 4 >= 5 and false, so nothing is grayed and the card shows the Play Store text. After a restore, a real tap on any star behaves exactly as before, because the flag is false again and tracking runs.

The system's own view-state restoration runs after `onCreate` and could in principle undo what the replay sets. `ImageView` does not save its drawable, though, and visibility is not part of saved view state, so the repainted stars and the visible card should stick. The review text sits in a custom `TextViewRegular`, which probably does not freeze its text, and even if it did it would restore the same string.

Callers see no difference. The screen is still started with a plain intent, and the toolbar listener still calls `onBackPressed`. Beyond the new override, the two private members, the early return in `onClick` and the restore block in `onCreate`, only comments change. The class header gains a sentence about surviving recreation. The `rating` doc now says it also takes a restored value, because "stays 0 until a star is tapped" is no longer the whole story.

A test should pin down several things. Recreating the activity after tapping star_3 leaves `rating` at 3, stars 1 to 3 yellow, the card visible with the better-feedback text, and the button still opening Freshchat. Recreating after star_4 sends the button to the store intent. Recreation without any tap leaves `rating` at 0 and the card as the layout defines it. No "Rated within App" event is sent during the recreation, while a tap after it still sends one.

@@ -5,7 +5,8 @@
  * rating. It also records the rating in Mixpanel. The action button then sends ratings of 4 or 5
  * to the Play Store listing and any other value, including the initial 0, to Freshchat
  * conversations. onCreate must fill starArr before any star click, and views are looked up through
- * findCachedViewById.
+ * findCachedViewById. A chosen rating survives recreation of the activity, such as a rotation, and
+ * is then restored on screen without being recorded in Mixpanel again.
  */
 package in.avanti.studentcompanion.views.activities;
 
@@ -50,10 +51,21 @@
      */
     public ImageView[] starArr;
     /**
-     * Stays 0 until a star is tapped. A 0 rating fails the 4-or-5 test, so the action button opens
-     * Freshchat.
+     * Stays 0 until a star is tapped or a saved rating is restored in onCreate. A 0 rating fails
+     * the 4-or-5 test, so the action button opens Freshchat.
      */
     public int rating;
+
+    /**
+     * Bundle key under which the selected rating survives recreation of the activity.
+     */
+    private static final String KEY_RATING = "rating";
+
+    /**
+     * True only while onCreate replays a saved rating, so the replayed star click repaints the
+     * stars and the review card without recording the rating in Mixpanel again.
+     */
+    private boolean restoringRating;
 
     /**
      * Lazily created by findCachedViewById, mapping a view id to its View.
@@ -75,6 +87,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rating is kept. 0 means no star was tapped, which a fresh screen shows anyway.
+        if (this.rating != 0) {
+            outState.putInt(KEY_RATING, this.rating);
+        }
     }
 
     @Override
@@ -154,6 +175,12 @@
                         }
 
                         reviewText.setText(reviewMessage);
+                        // A replayed click from onCreate only restores the screen. The rating was
+                        // already recorded when the star was first tapped.
+                        if (this.restoringRating) {
+                            return;
+                        }
+
                         MixpanelManager mixpanelManager = MixpanelManager.getInstance();
                         int ratingValue = this.rating;
                         // The rating is recorded three ways: through setProperty, on the Mixpanel
@@ -249,6 +276,21 @@
         }
 
         ((TextViewSemiBold) this.findCachedViewById(R.id.btn_action)).setOnClickListener((View.OnClickListener) this);
+
+        // After a recreation such as a rotation, the saved rating is replayed as a click on its star
+        // so the stars, the review card and the action button behave as before. The flag keeps
+        // onClick from recording the rating in Mixpanel a second time.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating >= 1 && savedRating <= stars.length) {
+                this.restoringRating = true;
+                try {
+                    this.onClick(stars[savedRating - 1]);
+                } finally {
+                    this.restoringRating = false;
+                }
+            }
+        }
     }
 
     /**
